When someone types a password in the NFT account dialog, the submit button only switches between enabled and disabled. A password that is too short, contains a space or does not match its repeat is only reported by a toast after a tap, one problem per tap. The submit button's text should say what is still wrong while the user types: how many characters are missing, that the format is wrong, or that the repeat differs. It should not complain about a repeat that is correct so far. Once nothing is wrong, the normal label returns. When the button is enabled, the tap checks and the toasts stay as they are.

The dialog has two levels of checking today. While the user types, both text listeners ask isOK, which hands the two trimmed texts to CommonUtils.isOk and yields one boolean. That boolean sets the enabled state and text colour of tv_submit and nothing else. The real rules are in authenticationData: at least 8 characters after trimming, no space inside the trimmed text, and both trimmed texts equal. They are consulted only on a tap, because SubmitClickListener calls authenticationData before it goes on to nftApply.

The consequence is that the user learns the rules by failing them. CommonUtils.isOk is probably little more than a check that both texts are filled in, though that should be confirmed. If so, a five-character password entered twice gives an enabled button, and only the tap says that 8 characters are needed. Since authenticationData stops at the first failure, a password with several problems costs one tap and one toast for each of them.

The information is already available at every keystroke; it just has nowhere to go. The listeners run after each change to either field and both fields can be read at that point, so nothing new has to be observed. What is missing is a way to state the current problem and a place to show it.

For the place I choose the submit button itself. A separate hint line under the fields would need a new view in the layout, which widens a change that can stay inside this class. A toast per keystroke would be unbearable. An error marker on the input fields depends on what XEditTextNoFocuse offers, and this class only relies on its text and its change listener. tv_submit is a plain TextView whose appearance the listeners already control, so giving it text as well fits what they do.

The normal label comes from the layout, so I do not want to repeat it in code. I read it once in init, right after the view is found and before any listener can run, and keep it in submitLabel. Whenever there is nothing to complain about, that same value goes back on the button, and a later change of wording in the layout carries over without touching this class.

I also consider using the strict rules to decide whether the button is enabled, and decide against it. It would change when a tap is possible, and the toasts would become nearly unreachable. Leaving isOK as the only gate keeps the two concerns apart: it decides whether the button can be tapped, and the text explains what a tap would run into. The two colours stay tied to that same boolean.

The text and the tap must not drift apart, so they should share their rules. I put the minimum length in one constant and the length and space tests in small helpers used by both submitText and authenticationData. The wording for a wrong format and for differing passwords is shared too. The length toast is assembled around the constant and still reads 请输入最少8位密码. The order also matches: length first, then the space, then the comparison, so for these rules the button names the problem a tap would report first.

The comparison is the one rule that cannot be copied literally. While the user is entering the repeat, it differs from the first password until its last character, so a plain equality test would show an error through perfectly correct typing. I therefore report a difference only when the first password does not start with what the repeat holds so far. An empty repeat is a prefix of anything and stays quiet without a special case, while a repeat that is too long is no prefix and is reported at once.

A concrete case: the first field holds "abcde" and the repeat is empty. Under the present lines the listener only sets the enabled flag and the colour, and the label says nothing about length. Under the new ones missingLength gives 3 and the button reads 密码还差3位. With "abcdefgh" in the first field and "abcx" in the repeat, it reads 两次输入的密码不相同. With "abcd" in the repeat the normal label stays, and a tap that gets through still produces the toast about differing passwords, because authenticationData keeps its full comparison.

Trimming needs care, since every existing check works on trimmed text. If the user types "  abc defgh ", the trimmed form is "abc defgh" with 9 characters, so nothing is missing but the inner space is found and the button reads 密码格式错误, the same words the toast uses. A trailing space alone is neither counted nor reported: "abc " still lacks 5 characters. That can look odd for a moment, but it is exactly how the tap judges the same input, and I prefer agreement to a second set of rules.

When the first field is empty I keep the normal label instead of announcing that 8 characters are missing. A user who clears the field is starting over, and the ordinary label suits that state better than a complaint. It also means the text returns to what the dialog opened with. I do not refresh the button from init either, because that would set the enabled state and colour before anyone has typed, and the opening state is currently left to the layout.

The two listeners have identical bodies, and teaching each of them about the text would double the new logic as well. One listener object that calls refreshSubmit can serve both fields, since it holds no state and does not use the Editable it receives. Setting the button's text from there cannot loop back, because tv_submit is not one of the fields being listened to. Both fields are assigned before the listener is attached, so reading them in refreshSubmit is safe.

For other code the surface stays put. authenticationData keeps its signature, its order, its toasts and its boolean result, so SubmitClickListener works unchanged. The comment at the top of the class says that the listeners call isOK directly, and the one on isOK places the strict checks only at the tap; both need to mention the new text so they do not mislead the next reader.

A test should pin the boundary first: 7 characters report one missing, 8 report none. It should then cover an inner space in a long enough password, a repeat that is a correct beginning, one that diverges, one that runs past the end, and the return of the original label after a correction or after clearing the first field. Alongside that, it should check that authenticationData still rejects a partial repeat even though the button is silent about it, because that is one of the two places, next to an empty first field, where the two deliberately differ.

@@ -1,6 +1,7 @@
 /*
  * Collects a password twice in a bottom-anchored dialog and submits an NFT account application.
- * Text listeners on both fields call isOK to enable or disable the submit button. A click goes to
+ * One text listener on both fields calls refreshSubmit, which enables or disables the submit
+ * button through isOK and shows on it what is still wrong with the input. A click goes to
  * SubmitClickListener, which calls authenticationData and, when it passes, nftApply with the
  * encrypted values. nftApply opens a wait dialog through showDialog, and its callback calls
  * hideDialog before handling the result. The package-private members are there so that listener
@@ -35,7 +36,21 @@
 import com.trello.rxlifecycle4.components.support.RxAppCompatActivity;
 
 public class CreateNFTPasswordDialog extends Dialog {
+    /**
+     * Fewest characters a trimmed password may have.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    /**
+     * Wording shared by the toasts on click and the button text while typing.
+     */
+    private static final String TEXT_WRONG_FORMAT = "密码格式错误";
+    private static final String TEXT_MISMATCH = "两次输入的密码不相同";
+
     TextView tv_submit;
+    /**
+     * Label the layout gives the submit button, put back when there is nothing to point out.
+     */
+    private CharSequence submitLabel;
     /**
      * Package-private so SubmitClickListener can read the first field's text; both stay null until
      * init runs in onCreate.
@@ -84,10 +99,12 @@
         et_password = findViewById(R.id.et_password);
         et_password_again = findViewById(R.id.et_password_again);
         tv_submit = findViewById(R.id.tv_submit);
+        // Read before any listener can replace it.
+        submitLabel = tv_submit.getText();
         tv_submit.setOnClickListener(new SubmitClickListener(this));
-        // Both fields get the same listener logic, so editing either one re-evaluates isOK against
-        // the current text of both.
-        et_password.setOnXTextChangeListener(new XEditTextNoFocuse.OnXTextChangeListener() {
+        // Both fields share one listener, so editing either one re-evaluates the submit button
+        // against the current text of both.
+        XEditTextNoFocuse.OnXTextChangeListener refreshListener = new XEditTextNoFocuse.OnXTextChangeListener() {
             @Override
             public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
 
@@ -100,49 +117,74 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (isOK()) {
-                    tv_submit.setEnabled(true);
-                    tv_submit.setTextColor(ContextCompat.getColor(context, R.color.color_login_button_enable_true));
-                } else {
-                    tv_submit.setEnabled(false);
-                    tv_submit.setTextColor(ContextCompat.getColor(context, R.color.white));
-                }
-            }
-        });
-        et_password_again.setOnXTextChangeListener(new XEditTextNoFocuse.OnXTextChangeListener() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (isOK()) {
-                    tv_submit.setEnabled(true);
-                    tv_submit.setTextColor(ContextCompat.getColor(context, R.color.color_login_button_enable_true));
-                } else {
-                    tv_submit.setEnabled(false);
-                    tv_submit.setTextColor(ContextCompat.getColor(context, R.color.white));
-                }
-            }
-        });
+                refreshSubmit();
+            }
+        };
+        et_password.setOnXTextChangeListener(refreshListener);
+        et_password_again.setOnXTextChangeListener(refreshListener);
     }
 
     /**
      * Returns false while either field is unset; otherwise it defers to CommonUtils.isOk with both
-     * trimmed texts. This only gates the button, and the stricter checks run on click in
-     * authenticationData.
+     * trimmed texts. This only gates the button; the stricter checks run on click in
+     * authenticationData, and submitText announces them on the button while the user types.
      */
     private boolean isOK() {
         if (et_password != null && et_password_again != null && CommonUtils.isOk(et_password.getText().toString().trim(), et_password_again.getText().toString().trim())) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Brings the submit button in line with the current text of both fields.
+     */
+    private void refreshSubmit() {
+        if (isOK()) {
+            tv_submit.setEnabled(true);
+            tv_submit.setTextColor(ContextCompat.getColor(context, R.color.color_login_button_enable_true));
+        } else {
+            tv_submit.setEnabled(false);
+            tv_submit.setTextColor(ContextCompat.getColor(context, R.color.white));
+        }
+        tv_submit.setText(submitText(trimmedText(et_password), trimmedText(et_password_again)));
+    }
+
+    /**
+     * Names the first problem in the same order as authenticationData, or returns the normal label
+     * when there is none or the first field is empty. Both arguments are trimmed texts.
+     */
+    private CharSequence submitText(String password, String again) {
+        if (password.isEmpty()) {
+            return submitLabel;
+        }
+        int missing = missingLength(password);
+        if (missing > 0) {
+            return "密码还差" + missing + "位";
+        }
+        if (hasInnerSpace(password)) {
+            return TEXT_WRONG_FORMAT;
+        }
+        // A repeat that is correct so far is still being typed, so only a real difference counts.
+        if (!password.startsWith(again)) {
+            return TEXT_MISMATCH;
+        }
+        return submitLabel;
+    }
+
+    private static String trimmedText(XEditTextNoFocuse field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Characters the trimmed password still lacks; 0 once it is long enough.
+     */
+    private static int missingLength(String password) {
+        return Math.max(0, MIN_PASSWORD_LENGTH - password.length());
+    }
+
+    private static boolean hasInnerSpace(String password) {
+        return password.contains(" ");
     }
 
     /**
@@ -152,16 +194,16 @@
      * fails the space check.
      */
     final boolean authenticationData() {
-        if (et_password.getText().toString().trim().length() < 8) {
-            ToastUtils.show("请输入最少8位密码");
+        String password = trimmedText(et_password);
+        if (missingLength(password) > 0) {
+            ToastUtils.show("请输入最少" + MIN_PASSWORD_LENGTH + "位密码");
             return false;
-        } else if (et_password.getText().toString().trim().contains(" ")) {
-            ToastUtils.show("密码格式错误");
+        } else if (hasInnerSpace(password)) {
+            ToastUtils.show(TEXT_WRONG_FORMAT);
             return false;
         } else {
-            if (!TextUtils.equals(et_password.getText().toString().trim(),
-                    et_password_again.getText().toString().trim())) {
-                ToastUtils.show("两次输入的密码不相同");
+            if (!TextUtils.equals(password, trimmedText(et_password_again))) {
+                ToastUtils.show(TEXT_MISMATCH);
                 return false;
             } else {
                 return true;
